When a test passes name and value pairs to be checked on a started intent, an odd count reads past the end of the pairs and crashes with a bare index error. A missing extra is also reported like a wrong value. Both failures should name the actual problem.

The helper that checks a started intent walks the pairs two at a time and compares each named string extra with the expected value. An existing comment admits that an odd number of arguments reads past the end of the array on the last name. A test that forgets a value, such as "id", "1", "type", therefore dies with an ArrayIndexOutOfBoundsException for index 3. The message does not point at the test's own mistake. The pairs that came before are checked first, so the failure can also appear to come from the screen under test.

A second weakness sits in the comparison itself. getStringExtra returns null both when the extra is absent and when it is stored under another type. Today a missing "module" extra and a module sent as something other than a string give the same message: module expected:<student_profile> but was:<null>. It is cheaper to diagnose when an absent extra is reported as absent.

I reject the odd count up front, before any pair is read, with a fail whose message gives the count and the dangling name. For "id", "1", "type" that message becomes "extras must come in name and value pairs, but 3 were given, the last being type". Throwing an exception of my own would also work, but a JUnit failure matches how every other check in the helper reports. Inside the loop, when the expected value is non-null, I first require hasExtra on that name and fail with "missing extra module". The guard skips null expected values, because null is the honest way to say that the extra must be absent or null. A caller passing null keeps today's comparison. The existing assertEquals stays exactly as it is, so every check that passes now still passes and none is loosened. The lists probably put these extras as strings already, since the current comparisons succeed.

fail needs a new static import next to the other Assert imports. An empty extras array is still accepted and checks only the component. The odd-count message can index the last element safely, because an odd length is at least one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -171,8 +172,18 @@
 
     private static void assertOpened(Intent intent, String screen, String... extras) {
         assertEquals(screen, intent.getComponent().getClassName());
-        // An odd number of extras would read past the end of the array on the last name.
+        // An odd number of extras leaves the last name without a value, so the call is rejected
+        // before any pair is read instead of reading past the end of the array.
+        if (extras.length % 2 != 0) {
+            fail("extras must come in name and value pairs, but " + extras.length + " were given, the last being "
+                    + extras[extras.length - 1]);
+        }
         for (int i = 0; i < extras.length; i += 2) {
+            // A non-null value must be present as an extra at all, so a missing extra is reported
+            // apart from one that is present with another value or type.
+            if (extras[i + 1] != null && !intent.hasExtra(extras[i])) {
+                fail("missing extra " + extras[i]);
+            }
             // The extra's name is used as the assertion message, so a failure reports which extra
             // differed.
             assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
